The message details screen swaps the sender's address for the saved contact name whenever one is found, and then the address is gone. For a message from a known contact, the user can no longer see which number or address it actually came from or went to. That matters when one contact has several numbers. The user also has no way to copy the address from this screen. The details should show the contact name together with the raw address when they differ. A long press on the sender line should copy the raw address, not the name, to the clipboard.

Today `onCreate` reads the `MESSAGE_FROM` extra into `sender` and asks `SmsHelpers.getInstance().getSavedContactName(this, sender)` for a contact name. If the lookup returns a name, it overwrites `sender` with it. From then on the activity only knows the name. The "to" or "from" line is built by concatenating the label string, a space and `sender`, so a message from a saved contact shows only the name. The address that came in with the intent is not shown anywhere and cannot be recovered on this screen. This is a real gap for a details view, whose whole purpose is to show the underlying facts of one message.

The first thing I need is to keep the raw address alongside the display name. `sender` is a public field, and other code may read it, so I keep its meaning the same: it still ends up holding the contact name when one exists. I add a second public field, `senderAddress`, set from the extra before the lookup runs. Keeping `sender` unchanged means nothing that relies on it sees a difference. The new field carries the value that is otherwise lost.

For display I add a small private helper, `describeSender`. It returns `sender` alone when `senderAddress` is null or equal to `sender`, and otherwise returns the name followed by the address in parentheses. Both branches of the "sent" check now use this helper instead of the bare `sender`, so "to" and "from" lines are treated alike. The type line and the received and sent lines stay exactly as they are. I considered building the combined text inline in each branch, but that would repeat the same condition twice. A helper keeps the two branches symmetrical, as they are now.

Take an example. The extra is "+15551234" and the lookup returns "Alice". Today the from line reads the from label, a space, then "Alice". With the new helper it reads the label, a space, then "Alice (+15551234)". When no contact is saved, the lookup returns null, `sender` and `senderAddress` are both "+15551234", and the line is unchanged. When the extra is missing entirely, both fields are null. The helper returns `sender`, which is null, and the concatenation still shows "null", as the existing field comment describes. I deliberately leave that documented behaviour alone.

If the lookup returns the same string it was given, the equality check keeps the output from doubling the address. If `getIntent()` returns null, the whole block is skipped. `senderAddress` then stays null and the helper falls back to `sender`, which is also null, giving the same "null" as before.

For copying I attach a long-click listener to `fromText`. A plain click is a poor fit: a text line with a click action is easy to trigger by accident, and the only existing click action on this screen is the OK button's `finish()`. A long press is the usual gesture for copying text. The listener calls a private `copySenderAddress`. That method returns false when `senderAddress` is null or empty, or when `getSystemService(Context.CLIPBOARD_SERVICE)` yields no `ClipboardManager`. Otherwise it puts a plain-text `ClipData` holding the raw address on the clipboard and returns true. Returning false leaves the long press unconsumed, so there is no haptic confirmation for a copy that did not happen. It copies the address and not the display name, because the address is what the user cannot get from the name. The clip label reuses the extra's key, "MESSAGE_FROM", which is internal and not shown as body text.

I do not add a toast to confirm the copy. Its text would need a new string resource, and that belongs to files outside this one. Recent platform versions show their own clipboard confirmation anyway. The new imports are `ClipData`, `ClipboardManager` and `Context`, all from the platform SDK this file already builds against. The class comment at the top says the sender "is replaced" by the contact name, which becomes inaccurate, so I reword it to describe the name shown with the address and the long-press copy. The inline comment above the lookup also gets a clause noting that the raw address survives in `senderAddress`.

`onNewIntent` calls `recreate()`, so a fresh instance runs `onCreate` again. Both `sender` and `senderAddress` are reset from the new intent, and no stale address can carry over from a previous message. The long-click listener is attached in `onCreate`, so it is also set up again on each recreation.

A test should start the activity with a `MESSAGE_FROM` extra for which a contact name exists. It should check that the from text ends with the name followed by the address in parentheses, and that `sender` still holds only the name. A second case without a saved contact should check that the text is unchanged from today. A third should drop the extra and confirm the line still reads the label followed by "null", and that a long press returns false and leaves the clipboard untouched. A last case should mark the type as "sent" and check that the "to" line gets the same name-and-address treatment. It should also check that a long press puts exactly the raw address on the primary clip.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of one message from four string extras: the sent time, the received time, the
- * sender and the type. The sender is replaced by the saved contact name when one exists, and the
- * type decides whether the sender is labelled "to" or "from". A new intent recreates the activity
+ * sender and the type. The sender is shown by the saved contact name when one exists, followed by
+ * the raw address, and a long press on the sender line copies that address. The type decides whether
+ * the sender is labelled "to" or "from". A new intent recreates the activity
  * so the new extras are read again.
  */
 package com.galrifen.message.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,11 @@
    * below shows it as "null".
    */
   public String messageSent, messageReceived, sender, messageType;
+  /**
+   * The address exactly as it arrived in the MESSAGE_FROM extra. It is kept even when sender is
+   * replaced by a contact name, so it can still be shown and copied.
+   */
+  public String senderAddress;
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -43,8 +52,10 @@
       messageSent = intent.getStringExtra("MESSAGE_SEND");
       messageReceived = intent.getStringExtra("MESSAGE_RECEIVED");
       sender = intent.getStringExtra("MESSAGE_FROM");
+      senderAddress = sender;
       messageType = intent.getStringExtra("MESSAGE_TYPE");
       // Replaces the raw sender with the saved contact name, when there is one, before display.
+      // The raw address stays in senderAddress.
       String name = SmsHelpers.getInstance().getSavedContactName(this, sender);
       if (name != null) {
         sender = name;
@@ -54,17 +65,26 @@
     // Only a type of "sent", matched without regard to case, uses the "to" label and the sent type
     // text. Any other value, or null, is shown as a received message from the sender.
     if(messageType != null && messageType.equalsIgnoreCase("sent")) {
-      fromText.setText(getResources().getString(R.string.message_To) + " " + sender);
+      fromText.setText(getResources().getString(R.string.message_To) + " " + describeSender());
       typeText.setText(getResources().getString(R.string.message_type) + " " +
               getResources().getString(R.string.message_type_send));
     } else {
-      fromText.setText(getResources().getString(R.string.message_from) + " " + sender);
+      fromText.setText(getResources().getString(R.string.message_from) + " " + describeSender());
       typeText.setText(getResources().getString(R.string.message_type) + " " +
               getResources().getString(R.string.message_type_received));
     }
     // The received and sent values are shown for every message type, so both labels always appear.
     receivedText.setText(getResources().getString(R.string.message_received) + " " + messageReceived);
     sentText.setText(getResources().getString(R.string.message_send) + " " + messageSent);
+    // A long press on the sender line copies the raw address, not the contact name, so the address
+    // can be pasted elsewhere even when a saved name is shown.
+    fromText.setOnLongClickListener(new View.OnLongClickListener() {
+
+      @Override
+      public boolean onLongClick(View view) {
+        return copySenderAddress();
+      }
+    });
     okButton.setOnClickListener(new View.OnClickListener() {
 
       @Override
@@ -82,4 +102,31 @@
     setIntent(intent);
     recreate();
   }
+
+  /**
+   * Returns the contact name followed by the raw address in parentheses when the two differ, and
+   * sender alone otherwise.
+   */
+  private String describeSender() {
+    if (senderAddress == null || senderAddress.equals(sender)) {
+      return sender;
+    }
+    return sender + " (" + senderAddress + ")";
+  }
+
+  /**
+   * Puts the raw sender address on the clipboard. Returns false, leaving the long press unconsumed,
+   * when there is no address or no clipboard.
+   */
+  private boolean copySenderAddress() {
+    if (senderAddress == null || senderAddress.isEmpty()) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("MESSAGE_FROM", senderAddress));
+    return true;
+  }
 }
